Selecting cards in the draw phase feels unresponsive. Every tap plays a 150 ms pulse, and any tap that lands during that pulse is silently ignored. A player who quickly taps a card twice, or taps one by mistake and corrects it at once, ends up with the wrong cards held. Taps during a selection pulse should always count. The running pulse should turn around smoothly from wherever the card and its indicator are, with no jump. The existing guards for the game state and for flips stay as they are, and so does `deselect`.

Today a tap on the card goes through a single guard in `onClick`. It needs no flip running here, an `isClickable` flag set, the DRAW1 game state, and no global animation flagged in `DataHolder`. `isClickable` is cleared in `onAnimationStart` and set again in `onAnimationEnd` of the selection set. So for the whole 150 ms pulse the view throws taps away. The selected state has already been toggled by the first tap, and the second tap simply never reaches `setSelected`. Consider a player who taps at t = 0 to hold a card and taps again at t = 40 ms to release it. The card stays held, and nothing tells them the second tap was dropped.

The drop is there for a reason: the pulse could not be interrupted cleanly. The scale part of every pulse is one shared `scaleSet`, built once while the fields initialise and slotted into each new outer set. Its keyframes are fixed at 1, 1.15, 1. The alpha animator is also fixed, at 0 to 1 or 1 to 0 after a 75 ms delay. If a second set started mid-pulse, the card would snap back to scale 1 and the indicator would snap to the opposite end before fading. Blocking taps hides those jumps, but it costs the player the tap.

What I want is a tap that interrupts the running pulse. The new pulse should start from the card's current scale and the indicator's current alpha. That means the animators have to be built per tap from live values rather than shared. So `makeScaleSet` reads `getScaleX()` and `getScaleY()` and builds a new set whose keyframes run from those values, through 1.15, and back to 1. The `scaleSet` field goes away. From rest the current scale is 1, so a normal tap still plays exactly 1, 1.15, 1 over 150 ms as before. I pull the 150 ms, the 75 ms half and the 1.15 peak into constants, because the timing logic now refers to them in more than one place.

`selectionAnimator` gains a second argument saying whether this tap interrupted a pulse. It always starts from `mSelectedIndicator.getAlpha()` and runs to the target of 1 or 0. From rest the indicator already sits at the opposite end, because the last pulse finished there or `deselect` forced it to 0. So the behaviour is unchanged: a 75 ms delay and then a 75 ms fade in the second half of the pulse. When interrupted, the delay would look like lag, so it drops to 0. The duration becomes 75 ms times the distance still to cover, which keeps the fade speed the same as a full fade.

Here is what the two cases give. Take a tap at t = 0 that selects, and a second tap at t = 40 ms. The alpha is still in its start delay, so it stands at 0. The second tap sets the card unselected, targets 0, and gets a duration of round(75 × 0) = 0. The indicator never appears, and the card does a fresh bump from its partly grown scale back to 1. Now take a second tap late in the fade, with the indicator at, say, 0.6. The reverse fade starts at once and runs round(75 × 0.6) = 45 ms down to 0. Under the present lines both second taps are dropped, and the card ends selected with the indicator fully visible.

`animateToSelection` does the interruption. It reads whether a selection set is running, and if so it cancels that set rather than ending it. `end()` would jump the old animators to their final values, which is exactly the snap I am trying to avoid. `cancel()` leaves the properties where they stand. Only after that does it build the new set from the current values and start it.

The running flag replaces `isClickable`, now with the opposite sense and a name that says what it tracks, `isSelectionAnimating`. It is private, so nothing outside depends on the old name. The view still listens to each selection set through its `Animator.AnimatorListener` methods. I keep those methods and the interface, because `set.addListener(this)` relies on them.

One ordering detail matters. Cancelling the old set fires its `onAnimationCancel` and then `onAnimationEnd` on this same listener. That clears the flag before the new set's `onAnimationStart` sets it again. That order is fine. What I do not want is an end notification from a set that has already been replaced clearing the flag while the newest pulse runs. So both `onAnimationStart` and `onAnimationEnd` act only when the animator passed in is the current `set`. At cancel time `set` still refers to the old set, so its end clears the flag as intended. Any later notice from it is ignored. `onAnimationCancel` stays empty, since the end callback always follows it.

I considered two alternatives. One was keeping the shared `scaleSet` and calling `reverse()` on the running set. But the scale path 1, 1.15, 1 is symmetric, so reversing it does not restart the bump, and `reverse` on an outer set that holds a delayed child behaves awkwardly. The other was keeping the block and only shortening the pulse. That makes drops rarer but still drops taps. Building small animators per tap is cheap and gives the continuous behaviour directly.

The other guards stay exactly as they are. `isAnimationRunning` still blocks taps during a flip. The DRAW1 check and the global `DataHolder` animation check are unchanged, because those protect game logic rather than the look of the pulse. Only the `isClickable` term leaves the condition.

`deselect` keeps calling `set.end()`, which now acts on the newest, possibly interrupting, set. Ending jumps the scale to 1 and the alpha to the set's target. Its `onAnimationEnd` clears `isSelectionAnimating` because it is the current set. After that, alpha 0 and the unselected state are applied as before. `deselect` keeps its name and effect, so the fragment can still call it between deals and get the same result. Only its comment changes, to name the new flag.

Initialisation needs a thought, because the fields have initialisers and `init` probably runs from the base constructor, before those initialisers. Previously `scaleSet` was created after `init`, which was fine. Now nothing is created in a field initialiser except constants and the false flags. `init` still creates an empty `set` with this view as listener, so `deselect` can call `end` on it before any tap. The flag starts false, so the first tap is never treated as an interruption.

The header comment at the top of the class has to change. It currently says taps count only while no selection pulse is running, which stops being true. The doc comments on `set` and on the old flag are rewritten to match. The comment in `makeScaleSet` is extended, because its keyframes now start from the current scale rather than from a literal 1.

A test should pin down several things. Two taps within 150 ms leave the view unselected with the indicator at alpha 0 and the scale back at 1 once the pulse finishes. Two taps during the fade leave the view unselected after a shortened fade. A single tap from rest still ends selected with alpha 1 after 150 ms. Taps are still ignored while a flip runs or outside DRAW1. Calling `deselect` mid-pulse leaves the view unselected, with alpha 0, scale 1 and the running flag cleared, so the next tap starts a normal full pulse with its 75 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows one card in the draw phase. A tap toggles the view's selected state and plays a short
  * pulse that fades the selection indicator in or out; taps count only while the DataHolder state
- * is DRAW1, no global animation is flagged, and no flip or selection pulse is running here.
+ * is DRAW1, no global animation is flagged, and no flip is running here. A tap that lands while a
+ * selection pulse is still playing interrupts it: the new pulse starts from the card's current
+ * scale and the indicator turns around from its current alpha, so quick second taps are not lost.
  * animateToValue resets the card to its back and then flips it to the face through
  * DrawCardFlipAnimation. The flip's start and end callbacks update the local flip flag and are
  * forwarded once to the DrawCardViewCallBack.
@@ -31,29 +33,37 @@
 public class DrawCardView extends BaseCardView implements DrawCardFlipAnimation.Callback, Animator.AnimatorListener {
 
     /**
+     * Length of one selection pulse in milliseconds.
+     */
+    private static final long PULSE_DURATION = 150;
+    /**
+     * A full indicator fade takes half the pulse; from rest it waits out the other half first.
+     */
+    private static final long FADE_DURATION = PULSE_DURATION / 2;
+    /**
+     * Scale the card reaches in the middle of a pulse.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+
+    /**
      * True between the flip's start and end callbacks, which blocks taps during a flip.
      */
     private boolean isAnimationRunning = false;
     /**
-     * Created while the fields initialise and reused inside every selection set, so all taps share
-     * one pulse animator.
-     */
-    private AnimatorSet scaleSet = makeScaleSet();
-    /**
      * Cleared after its first end notification, so it must be set again before each flip.
      */
     private DrawCardViewCallBack callBack;
     /**
      * Holds the latest selection set; init also creates one, so deselect can call end on it before
-     * any tap.
+     * any tap. An interrupting tap cancels it and replaces it with a new one.
      */
     private AnimatorSet set;
     private DrawCardFlipAnimation cardFlipAnimation;
     /**
-     * False from the start to the end of a selection set, which ignores taps during the 150 ms
-     * pulse.
-     */
-    private boolean isClickable = true;
+     * True from the start to the end of the current selection set. A tap that arrives while it is
+     * true interrupts the running pulse instead of being ignored.
+     */
+    private boolean isSelectionAnimating = false;
 
     @BindView(R.id.selectedIndicator)
     View mSelectedIndicator;
@@ -97,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("Anim", "Game State = " + DataHolder.getInstance().getGameState());
-                if (!isAnimationRunning && isClickable && DataHolder.getInstance().getGameState() == MainGameActivity.GameState.DRAW1 && !DataHolder.getInstance().isAnimationRunning()) {
+                if (!isAnimationRunning && DataHolder.getInstance().getGameState() == MainGameActivity.GameState.DRAW1 && !DataHolder.getInstance().isAnimationRunning()) {
                     setSelected(!isSelected());
                     animateToSelection(isSelected());
                 }
@@ -125,13 +135,17 @@
     }
 
     private AnimatorSet makeScaleSet() {
+        // Built fresh for every tap so it can start from wherever an interrupted pulse left the
+        // card; a shared set would have to jump back to 1 before it could play again.
+        float startX = getScaleX();
+        float startY = getScaleY();
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(150);
+        set.setDuration(PULSE_DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each axis goes 1, then 1.15, then back to 1 within the 150 ms, so the card briefly grows
-        // by 15 percent.
-        Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.15f, 1);
-        Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.15f, 1);
+        // Each axis goes from its current scale, then 1.15, then back to 1 within the 150 ms; from
+        // rest that is 1, 1.15, 1, so the card briefly grows by 15 percent.
+        Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", startX, PULSE_PEAK_SCALE, 1);
+        Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", startY, PULSE_PEAK_SCALE, 1);
         set.playTogether(scaleX, scaleY);
         return set;
     }
@@ -146,22 +160,38 @@
         mCardBack.setAlpha(1f);
     }
 
-    private ObjectAnimator selectionAnimator(boolean selecting) {
-        float[] values = selecting ? new float[]{0f, 1f} : new float[]{1f, 0f};
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mSelectedIndicator, "alpha", values);
-        // The 75 ms delay plus the 75 ms fade fill the 150 ms pulse, so the indicator changes only
-        // during the second half.
-        alpha.setStartDelay(75);
-        alpha.setDuration(75);
+    private ObjectAnimator selectionAnimator(boolean selecting, boolean interrupted) {
+        float target = selecting ? 1f : 0f;
+        // From rest the indicator already sits at the opposite end, so this is 0 to 1 or 1 to 0
+        // as before; after an interruption it is wherever the cancelled fade stopped.
+        float start = mSelectedIndicator.getAlpha();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mSelectedIndicator, "alpha", start, target);
+        if (interrupted) {
+            // The indicator is turning around mid-pulse, so it moves at once and only for the
+            // share of a full fade that is left to cover, keeping the speed of a full fade.
+            alpha.setStartDelay(0);
+            alpha.setDuration(Math.round(FADE_DURATION * Math.abs(target - start)));
+        } else {
+            // The 75 ms delay plus the 75 ms fade fill the 150 ms pulse, so the indicator changes
+            // only during the second half.
+            alpha.setStartDelay(FADE_DURATION);
+            alpha.setDuration(FADE_DURATION);
+        }
         return alpha;
     }
 
     private void animateToSelection(boolean selecting) {
-        // Each tap gets a fresh set with this view as its listener again, so isClickable tracks
-        // the newest selection animation; the outer set keeps each child's own duration.
+        // A pulse that is still playing is cancelled where it stands rather than ended, so the new
+        // one picks up the current scale and alpha instead of jumping to the old end values.
+        boolean interrupted = isSelectionAnimating;
+        if (interrupted) {
+            set.cancel();
+        }
+        // Each tap gets a fresh set with this view as its listener again, so isSelectionAnimating
+        // tracks the newest selection animation; the outer set keeps each child's own duration.
         set = new AnimatorSet();
         set.addListener(this);
-        set.playTogether(scaleSet, selectionAnimator(selecting));
+        set.playTogether(makeScaleSet(), selectionAnimator(selecting, interrupted));
         set.start();
     }
 
@@ -184,12 +214,18 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        isClickable = false;
+        if (animation == set) {
+            isSelectionAnimating = true;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        isClickable = true;
+        // A cancelled set ends while it is still the current one and clears the flag; a set that
+        // has already been replaced must not clear the flag of the pulse running now.
+        if (animation == set) {
+            isSelectionAnimating = false;
+        }
     }
 
     @Override
@@ -202,8 +238,8 @@
 
     public void deselect() {
         // Ending the running set first makes it jump to its final values and fire onAnimationEnd,
-        // which restores isClickable; the alpha and selected state set after it then override the
-        // animator's end value.
+        // which clears isSelectionAnimating; the alpha and selected state set after it then
+        // override the animator's end value.
         set.end();
 
         this.mSelectedIndicator.setAlpha(0f);
